When a product search fails while the user has kept typing, the results pane closes and the newer text in the name field is never searched. Typed-ahead text is only re-searched after successful results today. A failure should also pick up the text that is now in the field. The pane should close only when nothing newer is waiting to be searched.

Typing in the name field calls initiateProductSearch. While a request is outstanding, searchingForSearchTerm is non-null and any further keystrokes bail out of initiateProductSearch. onProductSearchResults makes up for that. When results arrive, it compares the term that was requested with the current field value. If they differ, it clears searchingForSearchTerm and starts a fresh search. onProductSearchFailure has no such step and just calls closeAndClearSearchResults. That hides the pane, sets rejectResults and nulls searchingForSearchTerm. Whatever the user typed during the failed request is never sent, and nothing else triggers a search until the next keystroke.

Take an example. A search for "ca" is in flight and the user types "cat", so the request for "cat" bails. Then "ca" fails. Today the pane is hidden, searchViewOpen becomes false, and the field shows "cat" with no request made for it. With the fix, "ca" and "cat" differ, so a search for "cat" starts, the pane stays visible and searchingForSearchTerm becomes "cat". If "cat" then fails too, the term equals the field value, no new search starts, and the failure closes and clears the search exactly as today. So a failing server cannot cause a retry loop. Each retry needs the field text to have changed since the previous request.

The typed-ahead check already lives inline in onProductSearchResults. Copying it into the failure handler would duplicate the capture-and-clear of searchingForSearchTerm, and that ordering is subtle. I will move it into one private helper that both handlers call. The helper reads the field through Utils.getFieldValue and clears searchingForSearchTerm before calling initiateProductSearch, which would otherwise return at once. It starts a search when the field is non-null and the prior term is null or different, the same condition as today. It reports whether a request actually went out by checking searchingForSearchTerm afterwards. When the fragment is detached, initiateProductSearch sends nothing, and the failure handler then still closes the pane as before.

The failure handler keeps its current behaviour when rejectResults is already true. In that case the search was cleared after the request went out, and closeAndClearSearchResults runs unchanged. It also runs when the helper finds nothing new to search. Results handling does not change at all: rejected results are still dropped, accepted results still replace searchResults and notify the adapter, and the same retry condition applies. The pane keeps showing the previous searchResults while the retry is in flight, just as it does during any other outstanding search. Comments in onProductSearchFailure and at the retry point in onProductSearchResults need rewriting to match.

A test should cover three cases. First, a failure for "ca" while the field holds "cat" produces a request for "cat" and leaves the pane visible. Second, a failure whose term matches the field hides the pane and sets rejectResults. Third, a failure arriving after the search was cleared still closes everything.

@@ -345,9 +345,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onProductSearchFailure(Entity apiError) {
-        // Besides hiding the pane, this sets rejectResults, so a late response for the failed
-        // search is dropped.
-        closeAndClearSearchResults();
+        // If the user kept typing while the failed request was outstanding, search for the current
+        // text instead of giving up. Otherwise (or when the search was already cleared) hide the
+        // pane; this also sets rejectResults, so a late response for the failed search is dropped.
+        if (rejectResults || !searchAgainIfTermChanged())
+            closeAndClearSearchResults();
     }
 
 
@@ -361,18 +363,8 @@
 
             // special case: if there is a search in progress for something that is
             //  different than the current edit text value, go ahead and start
-            //  a new search (use captured search string so that we know it's a different update
-            //  to edittext)
-            String productSearchName = Utils.getFieldValue(productNameEditText);
-            // Example: a search for "ca" is outstanding and the user types "cat", so the search
-            // for "cat" bails. When the "ca" results arrive, "ca" differs from "cat", so a search
-            // for "cat" starts. If the terms match, no new request is made.
-            String priorSearchResultTerm = searchingForSearchTerm;
-            // Cleared before calling initiateProductSearch, which would otherwise return at once.
-            searchingForSearchTerm = null;
-            if (productSearchName != null &&
-                    (priorSearchResultTerm == null || !priorSearchResultTerm.equals(productSearchName)))
-                initiateProductSearch(productSearchName);
+            //  a new search
+            searchAgainIfTermChanged();
         }
     }
 
@@ -459,6 +451,24 @@
         if (index < orderLines.size())
             orderLines.remove(index);
         updateLayout();
+    }
+
+
+    /**
+     * Called when a request finishes. Example: a search for "ca" is outstanding and the user types
+     * "cat", so the search for "cat" bails. When the "ca" request completes, "ca" differs from
+     * "cat", so a search for "cat" starts. If the terms match, no new request is made. Returns
+     * whether a new request went out.
+     */
+    private boolean searchAgainIfTermChanged() {
+        String productSearchName = Utils.getFieldValue(productNameEditText);
+        String priorSearchTerm = searchingForSearchTerm;
+        // Cleared before calling initiateProductSearch, which would otherwise return at once.
+        searchingForSearchTerm = null;
+        if (productSearchName != null &&
+                (priorSearchTerm == null || !priorSearchTerm.equals(productSearchName)))
+            initiateProductSearch(productSearchName);
+        return searchingForSearchTerm != null;
     }
 
 
